The paged calls of the service (usage records v2, user lessons, collections, courses of a collection, top courses, user courses) return one page each. A screen that needs the complete list has to count pages or offsets itself, decide when the list is finished and chain the requests. That is easy to get wrong, and a mistake drops entries without any error. Callers should be able to ask for the complete sequence in one call and receive each page in order, with statuses and errors reported as the single-page calls report them. The existing calls must stay as they are.

Six calls in this interface return a slice of a longer list. getUsageRecordsV2 and getUserLessons take page and limit and return a Response around a List. getCollectionList, getCourseListByCollectionId, getTopCourses and getUserCourse take limit and offset and return a bare entity. Each of them issues exactly one request, and nothing beside them helps a caller reach the rest of the list.

The gap is therefore in what a caller has to write. For the complete list, a caller must keep a counter, raise it by 1 for the page calls or by limit for the offset calls, recognise the last page and subscribe again. The two counting schemes look alike in the signatures, so raising an offset by 1 is a plausible mistake. A caller who does none of this gets the first slice and no sign that more exists.

Take 45 usage records and a limit of 20. Today getUsageRecordsV2(token, 1, 20) emits one Response with 20 records, assuming the server counts pages from 1, and the other 25 are simply absent. With getAllUsageRecordsV2(token, 1, 20) the subscriber receives three Responses, holding 20, 20 and 5 records. The walk stops there because 5 is not equal to 20, so exactly three requests go out.

The offset calls need a different step. With 30 collections and a limit of 10, getCollectionList(token, 10, 0) covers only the first ten. The new walk asks for offsets 0, 10, 20 and 30. The fourth answer is empty, which ends the sequence. That extra request is the price of recognising the end by page size alone, and I accept it.

I want the helpers outside the interface. Retrofit builds the implementation of RetrofitService itself and expects an HTTP annotation on each abstract method. A Kotlin method with a body inside the interface can, depending on the compiler's JVM default setting, still end up as an abstract method without such an annotation, and it would then fail when called. Extension functions in the same file avoid that question: they are ordinary static code that only calls the annotated methods.

The alternative of giving limit and offset default values is tempting because it is tiny. It would shorten the first call but would still leave the counting and the stop condition to every caller, so it does not solve the problem. Asking the server for an unpaged variant is no option either, since that would change the protocol.

The two families differ in how the size of a page is known. For the Response calls the body is a List, so its size is available directly. CollectionEntity, CourseEntity and UserCourseEntity are wrappers, and how each of them holds its entries still has to be checked. Rather than tie the walk to a particular property, I let the caller pass itemCount, which returns the number of entries in one page. Existing callers of the collection calls already read a count from CollectionEntity; that is probably a total and not the size of the page, so the KDoc must say clearly which number is meant.

The walk itself can be one private function for both families, with a start value and a step. Inside it, defer builds the request for the current position, doOnNext measures the page and advances the position, and repeatUntil subscribes again until the walk is finished. The next request can only start after the previous Observable has completed, so pages arrive in order and never in parallel. The outer defer gives each subscription its own position, so subscribing a second time begins again at the start.

I considered recursion with concatMap, where each page appends the walk for the next. It works, but it nests one more operator chain per page, and the state is harder to follow. Feeding concatMap from a very long range is the other common form, but it depends on the operators not buffering that range. repeatUntil has neither concern.

Errors should look the way each family already reports them. A non-2xx status on a Response call arrives in onNext with a null body, so its size counts as 0. The walk emits that Response unchanged and then completes, which lets the caller inspect the code. On the bare calls the failure goes to onError, and the pages delivered earlier remain with the subscriber.

The stop condition deserves care. Comparing with "smaller than limit" would be the obvious choice, but a server that ignores limit and always answers with the same oversized list would then keep the walk running for ever. I compare for inequality, so a page of any size other than limit is the last one. A server that caps limit below the requested value would end the walk after the first page, and the comment on the shared function has to warn about that.

A limit of 0 would be worse, because an empty page would count as full and the requests would never end. The new functions therefore reject a limit below 1 with an IllegalArgumentException at the call, before anything is sent. The first page number stays a required argument on the two page calls, because whether the server counts from 0 or 1 still has to be checked. Entries added or removed on the server during a walk can shift between pages, as with any such paging, and I do not try to correct that.

Nothing changes for present callers: the annotated methods keep their signatures, paths and return types. Only their comments gain a pointer to the complete variant, because someone reading getUserLessons or getTopCourses should learn there that a single call is not the whole list. getTopCourses has no comment yet, so it gets a short one.

Tests should pin down the sequence of requests as well as the pages. The useful cases are a short last page (20, 20, 5), a total that divides evenly and so ends with an empty page, and an unsuccessful Response as the second page, after which no third request may follow. An offset case should check the requested offsets 0, 10, 20 and 30, and a second subscription should begin at the start value again. One more case should confirm that a limit of 0 throws without a request.

@@ -183,14 +183,16 @@
     fun getUsageRecords(@Header("Authorization") Authorization: String): Observable<Response<List<UsageRecordModel>>>
 
     /**
-     * Paged: page 2 with limit 20 gives data/usage_records/v2?page=2&limit=20.
+     * Paged: page 2 with limit 20 gives data/usage_records/v2?page=2&limit=20. One call returns
+     * one page; getAllUsageRecordsV2 requests the pages one after another until the list ends.
      */
     @GET("data/usage_records/v2")
     fun getUsageRecordsV2(@Header("Authorization") Authorization: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<Response<List<UsageRecordV2Model>>>
 
     /**
      * Reads the same data/user_meditation_record/ collection that postUserMeditationRecord writes
-     * to, but parses the pages as UserLessonEntity.
+     * to, but parses the pages as UserLessonEntity. One call returns one page; getAllUserLessons
+     * requests the pages one after another until the list ends.
      */
     @GET("data/user_meditation_record/")
     fun getUserLessons(@Header("Authorization") Authorization: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<Response<List<UserLessonEntity>>>
@@ -321,14 +323,16 @@
 
     /**
      * Offset paging: limit 10 and offset 20 give collections/?limit=10&offset=20, the third page
-     * of ten. The result is a bare body, as with getAuthorsInfo.
+     * of ten. The result is a bare body, as with getAuthorsInfo. getAllCollections advances the
+     * offset itself and emits every page.
      */
     @GET("collections/")
     fun getCollectionList(@Header("Authorization") Authorization: String, @Query("limit")limit:Int, @Query("offset")offset:Int):Observable<CollectionEntity>
 
     /**
      * The collection id fills the path and limit/offset page the result, with errors arriving
-     * through onError.
+     * through onError. getAllCoursesByCollectionId advances the offset itself and emits every
+     * page of the collection.
      */
     @GET("collections/{id}/courses/")
     fun getCourseListByCollectionId(@Header("Authorization") Authorization: String, @Path("id")collectionId:Int, @Query("limit")limit:Int, @Query("offset")offset:Int):Observable<CourseEntity>
@@ -351,12 +355,18 @@
     fun getReportTrendData(@Header("Authorization") Authorization: String, @Query("action")action:String?,
                            @Query("cycle")cycle:String?,
                            @Query("dataType")dataType:String):Observable<Response<ReportTrendEntity>>
+
+    /**
+     * Offset paging with a bare result. One call returns one page; getAllTopCourses advances the
+     * offset itself and emits every page.
+     */
     @GET("top-courses/")
     fun getTopCourses(@Header("Authorization") Authorization: String, @Query("limit")limit:Int, @Query("offset")offset:Int):Observable<CourseEntity>
 
     /**
      * Uses the same limit/offset paging with a bare result, here UserCourseEntity; getTopCourses
-     * above follows this pattern with CourseEntity.
+     * above follows this pattern with CourseEntity. getAllUserCourses advances the offset itself
+     * and emits every page.
      */
     @GET("user/courses/")
     fun getUserCourse(@Header("Authorization") Authorization: String, @Query("limit")limit:Int, @Query("offset")offset:Int):Observable<UserCourseEntity>
@@ -371,3 +381,92 @@
     @GET("premium/subscriptions/")
     fun getSubscriptions(@Header("Authorization") Authorization: String):Observable<Response<List<SubscriptionModel>>>
 }
+
+// The functions below are extensions and not members, because Retrofit implements the interface
+// itself and expects an HTTP annotation on each of its abstract methods.
+
+/**
+ * Emits all pages of getUsageRecordsV2 in order, starting at firstPage. A non-2xx Response is
+ * emitted like any other page and ends the sequence.
+ */
+fun RetrofitService.getAllUsageRecordsV2(Authorization: String, firstPage: Int, limit: Int): Observable<Response<List<UsageRecordV2Model>>> =
+    walkListPages(firstPage, limit) { page -> getUsageRecordsV2(Authorization, page, limit) }
+
+/**
+ * Emits all pages of getUserLessons in order, starting at firstPage. A non-2xx Response is
+ * emitted like any other page and ends the sequence.
+ */
+fun RetrofitService.getAllUserLessons(Authorization: String, firstPage: Int, limit: Int): Observable<Response<List<UserLessonEntity>>> =
+    walkListPages(firstPage, limit) { page -> getUserLessons(Authorization, page, limit) }
+
+/**
+ * Emits all pages of getCollectionList in order, starting at offset 0. itemCount returns the
+ * number of entries in the given page, not the total over all pages.
+ */
+fun RetrofitService.getAllCollections(Authorization: String, limit: Int, itemCount: (CollectionEntity) -> Int): Observable<CollectionEntity> =
+    walkPages(0, limit, limit, itemCount) { offset -> getCollectionList(Authorization, limit, offset) }
+
+/**
+ * Emits all pages of getCourseListByCollectionId in order, starting at offset 0. itemCount has
+ * the same meaning as in getAllCollections.
+ */
+fun RetrofitService.getAllCoursesByCollectionId(Authorization: String, collectionId: Int, limit: Int, itemCount: (CourseEntity) -> Int): Observable<CourseEntity> =
+    walkPages(0, limit, limit, itemCount) { offset ->
+        getCourseListByCollectionId(Authorization, collectionId, limit, offset)
+    }
+
+/**
+ * Emits all pages of getTopCourses in order, starting at offset 0. itemCount has the same meaning
+ * as in getAllCollections.
+ */
+fun RetrofitService.getAllTopCourses(Authorization: String, limit: Int, itemCount: (CourseEntity) -> Int): Observable<CourseEntity> =
+    walkPages(0, limit, limit, itemCount) { offset -> getTopCourses(Authorization, limit, offset) }
+
+/**
+ * Emits all pages of getUserCourse in order, starting at offset 0. itemCount has the same meaning
+ * as in getAllCollections.
+ */
+fun RetrofitService.getAllUserCourses(Authorization: String, limit: Int, itemCount: (UserCourseEntity) -> Int): Observable<UserCourseEntity> =
+    walkPages(0, limit, limit, itemCount) { offset -> getUserCourse(Authorization, limit, offset) }
+
+/**
+ * Walks a call that counts whole pages and wraps a list in Response. A missing body counts as an
+ * empty page.
+ */
+private fun <T> walkListPages(
+    firstPage: Int,
+    limit: Int,
+    fetch: (Int) -> Observable<Response<List<T>>>
+): Observable<Response<List<T>>> =
+    walkPages(firstPage, 1, limit, { response: Response<List<T>> -> response.body()?.size ?: 0 }, fetch)
+
+/**
+ * Calls fetch with start, start + step and so on, each time after the previous page has
+ * completed, and emits the pages unchanged. Every subscription begins again at start.
+ *
+ * The first page that does not hold exactly limit entries is the last one. A total that divides
+ * evenly by limit therefore costs one more request, which returns an empty page. limit must not
+ * exceed the largest page the server returns, or the walk ends after the first page.
+ */
+private fun <T : Any> walkPages(
+    start: Int,
+    step: Int,
+    limit: Int,
+    itemCount: (T) -> Int,
+    fetch: (Int) -> Observable<T>
+): Observable<T> {
+    // With limit 0 an empty page would count as full and the requests would never end.
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Observable.defer<T> {
+        var next = start
+        var finished = false
+        Observable.defer<T> {
+            // Stays true if fetch completes without a page.
+            finished = true
+            fetch(next)
+        }.doOnNext { page ->
+            finished = itemCount(page) != limit
+            next += step
+        }.repeatUntil { finished }
+    }
+}
